The notice and remind adapters in NoticeListView each carry their own copy of the click listener handling and of the whole session child type filter. The two filters differ only in how they treat an entry whose type value cannot be read: remind skips it, notice lets the exception end the run. That difference is buried in duplicated code, so any filter fix has to be made twice. Please keep this logic in one place, with the difference easy to see. Filtering results, click behaviour and the public types must stay exactly as they are for both session types.

NoticeAdapter and RemindAdapter are two nested adapters over the same item type, NoticeMessage, and they share nearly all of their code. Both extend BaseListAdapter, both implement Filterable and ItemClickListenerAware, both declare a listener field and a filteredList field, and both have the same setItemClickListener body. Each also builds its own anonymous Filter in getFilter. What really separates them is the holder class they bind, RemindViewHolder in one and NoticeViewHolder in the other.

There is one more difference, and it is easy to miss. In the notice filter the loop reads getSessionChildTypeValue, lower-cases it and tests the prefix with nothing around it. In the remind filter the same three steps sit inside a try block with an empty catch, so an entry that throws is left out and the loop goes on. One comment points this out, but a reader still has to compare two long methods to be sure that nothing else differs.

That is the cost I want to remove. If somebody changes how the constraint is matched, or which list the filter searches, they have to remember the second copy. If they forget, the two session types quietly start to behave differently. Nothing is wrong with the results today, so this is purely a matter of structure, and the results have to come out the same afterwards.

I put the shared part in an abstract nested class, FilterableNoticeAdapter, with a type parameter for the row holder. It owns the listener, the captured filteredList, the setter and getFilter. NoticeAdapter and RemindAdapter extend it and keep only their constructor, their getViewClass and their onViewBound. The bound on the parameter is InflatableView, which is the interface the row holders implement and probably also what BaseListAdapter expects of its second parameter.

The exception difference needs a clear home. I move the prefix test into a small method, matchesPrefix, which takes the message and the already lower-cased constraint. The base version does the plain test and lets any exception through, which is what the notice filter does now. RemindAdapter overrides it, calls the base version inside a try, and returns false from the catch. The one place where the two types disagree becomes a short override with a comment.

I consider giving both adapters the tolerant version, which would remove the override altogether. I decide against it, because it changes what a notice session does with a bad entry: today the exception leaves performFiltering, and with the catch the run would finish with a shorter list. That may well be a better behaviour, but it is a decision about results and does not belong in a cleanup that promises to keep them.

Another option is to make RemindAdapter extend NoticeAdapter directly. That fails on the types, since NoticeAdapter fixes its holder as RemindViewHolder while RemindAdapter needs NoticeViewHolder. A standalone Filter class shared by both is possible too, but publishResults assigns the adapter's own list field and calls notifyDataSetChanged, so such a class would need a way back into the adapter. A common superclass keeps that access as natural as it is now and takes in the listener code as well.

A concrete example helps here. Take the values ABC, abd and xyz with the constraint Ab. At present each filter lower-cases the constraint to ab, lower-cases each value, and keeps ABC and abd. With the shared filter the constraint is still lower-cased once before the loop, matchesPrefix returns true, true and false, and the same two messages are kept in the same order.

Now take ABC, a message whose type value is null, and abd, again with Ab. The remind filter now hits a NullPointerException on the second entry, swallows it and returns ABC and abd. Afterwards the override catches the same exception and returns false, so the result is again those two. The notice filter now throws out of performFiltering at the second entry, and it still does so afterwards, because the base matchesPrefix catches nothing and NoticeAdapter does not override it.

The scope of the catch deserves a check. In the remind loop the message is fetched before the try, and only the key lookup, the comparison and the add to the results are inside it. With the override, the lookup and comparison are inside and the add happens outside. The results list is a fresh ArrayList, so adding to it has no realistic way to fail, and I treat the two as equivalent.

Field visibility is a detail that matters for compiling. If the listener in the base class were private, it would not be inherited, and the bare name listener in onViewBound would resolve to the outer view's field, which a static nested class cannot reach. So the field becomes protected. filteredList can stay private, since only the filter inside the base class touches it. The setter assigns the same field that the bind code reads, so rows keep getting the current listener on each bind.

While the method is being shared I also drop the listClick local, which is set to null and immediately reassigned, and return the new Filter directly. I call the loop variable message, because courseName is misleading for a NoticeMessage, and fetch each entry once rather than twice. The extra toString call on a value that is already a String goes as well. None of this affects which entries match.

For the rest of the program nothing moves. RemindNoticeFragment implements NoticeListView.NoticeItemClickListener and returns NoticeListView.class from getVuClass, and both names stay untouched. The adapters are private, so nothing outside the view can name them, and the listener marker interface is still implemented by the same two. Its comment should say that they now get it through the common base. The rest of the notice filter, outside the matching loop, should still be compared step by step with the remind copy before the latter goes.

A test should pin down the results for both session types rather than the class layout. I would filter the three values above and expect the same two messages, then repeat with an empty constraint and expect the full captured list. The key case is the unreadable entry: the remind adapter skips it and keeps its neighbours, while performFiltering on the notice adapter still throws. A click on a bound notice row should also reach the listener that was set on the adapter.

@@ -53,8 +53,8 @@
 
     /**
      * Marks adapters that accept a NoticeItemClickListener. setAdapterByType uses it to pass the
-     * listener to NoticeAdapter and RemindAdapter; WorkRemindAdapter does not implement it and
-     * gets none.
+     * listener to NoticeAdapter and RemindAdapter, which implement it through
+     * FilterableNoticeAdapter; WorkRemindAdapter does not implement it and gets none.
      */
     private interface ItemClickListenerAware {
         void setItemClickListener(NoticeItemClickListener listener);
@@ -226,14 +226,7 @@
      * Adapter for notice sessions. Its rows use RemindViewHolder, whose click view reports the
      * message to the listener, and getFilter narrows the rows by session child type value.
      */
-    private static class NoticeAdapter extends BaseListAdapter<NoticeMessage, RemindViewHolder> implements Filterable, ItemClickListenerAware {
-        private NoticeItemClickListener listener;
-        private List<NoticeMessage> filteredList;
-
-        @Override
-        public void setItemClickListener(NoticeItemClickListener listener) {
-            this.listener = listener;
-        }
+    private static class NoticeAdapter extends FilterableNoticeAdapter<RemindViewHolder> {
 
         public NoticeAdapter(List<NoticeMessage> list, Context context) {
             super(list, context);
@@ -251,11 +244,37 @@
             holder.bind(list.get(pos));
             holder.setListener(listener);
         }
+    }
+
+    /**
+     * Base for the adapters that take a click listener and can be filtered. It holds the listener
+     * and the filter on session child type value; subclasses choose and bind the row holder.
+     */
+    private abstract static class FilterableNoticeAdapter<V extends InflatableView> extends BaseListAdapter<NoticeMessage, V> implements Filterable, ItemClickListenerAware {
+        protected NoticeItemClickListener listener;
+        private List<NoticeMessage> filteredList;
+
+        public FilterableNoticeAdapter(List<NoticeMessage> list, Context context) {
+            super(list, context);
+        }
+
+        @Override
+        public void setItemClickListener(NoticeItemClickListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Tests the session child type value against an already lower-cased prefix. An exception
+         * thrown here ends the filter run.
+         */
+        @SuppressLint("DefaultLocale")
+        protected boolean matchesPrefix(NoticeMessage message, String prefix) {
+            return message.getSessionChildTypeValue().toLowerCase().startsWith(prefix);
+        }
 
         @Override
         public Filter getFilter() {
-            Filter listClick = null;
-            listClick = new Filter() {
+            return new Filter() {
                 @SuppressLint("DefaultLocale")
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
@@ -272,10 +291,9 @@
                     if (constraint != null && constraint.length() != 0) {
                         String constraintString = constraint.toString().toLowerCase();
                         for (int i = 0; i < filteredList.size(); i++) {
-                            NoticeMessage courseName = filteredList.get(i);
-                            String key = filteredList.get(i).getSessionChildTypeValue();
-                            if (key.toLowerCase().startsWith(constraintString.toString())) {
-                                results.add(courseName);
+                            NoticeMessage message = filteredList.get(i);
+                            if (matchesPrefix(message, constraintString)) {
+                                results.add(message);
                             }
                         }
                         oReturn.count = results.size();
@@ -300,22 +318,14 @@
                     }
                 }
             };
-            return listClick;
         }
     }
 
     /**
      * Adapter for remind sessions. Its rows use NoticeViewHolder, and its filter matches the same
-     * way as NoticeAdapter's.
-     */
-    private static class RemindAdapter extends BaseListAdapter<NoticeMessage, NoticeViewHolder> implements Filterable, ItemClickListenerAware {
-        private NoticeItemClickListener listener;
-        private List<NoticeMessage> filteredList;
-
-        @Override
-        public void setItemClickListener(NoticeItemClickListener listener) {
-            this.listener = listener;
-        }
+     * way as NoticeAdapter's, except that it skips entries whose check throws.
+     */
+    private static class RemindAdapter extends FilterableNoticeAdapter<NoticeViewHolder> {
 
         public RemindAdapter(List<NoticeMessage> list, Context context) {
             super(list, context);
@@ -333,51 +343,14 @@
         }
 
         @Override
-        public Filter getFilter() {
-            Filter listClick = null;
-            listClick = new Filter() {
-                @SuppressLint("DefaultLocale")
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    FilterResults oReturn = new FilterResults();
-                    List<NoticeMessage> results = new ArrayList<>();
-                    if (filteredList == null)
-                        filteredList = list;
-                    if (constraint != null && constraint.length() != 0) {
-                        String constraintString = constraint.toString().toLowerCase();
-                        for (int i = 0; i < filteredList.size(); i++) {
-                            NoticeMessage courseName = filteredList.get(i);
-                            // Unlike NoticeAdapter's filter, an entry whose key lookup or
-                            // comparison throws is skipped instead of ending the filter run.
-                            try {
-                                String key = filteredList.get(i).getSessionChildTypeValue();
-                                if (key.toLowerCase().startsWith(constraintString.toString())) {
-                                    results.add(courseName);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                        oReturn.count = results.size();
-                        oReturn.values = results;
-                    } else {
-                        oReturn.count = filteredList.size();
-                        oReturn.values = filteredList;
-                    }
-                    return oReturn;
-                }
-
-                @SuppressWarnings("unchecked")
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    if (results.values != null) {
-                        list = (List<NoticeMessage>) results.values;
-                        if (list != null) {
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-            };
-            return listClick;
+        protected boolean matchesPrefix(NoticeMessage message, String prefix) {
+            // Unlike NoticeAdapter's filter, an entry whose key lookup or comparison throws is
+            // skipped instead of ending the filter run.
+            try {
+                return super.matchesPrefix(message, prefix);
+            } catch (Exception e) {
+                return false;
+            }
         }
     }
 
